The all-artworks tab only finds out that it sits in the wrong activity when the user taps an artwork. It then crashes with a bare cast error. A tap that arrives after the fragment has been detached crashes with a null pointer. The tab should fail early with a clear message and ignore late taps.

Today the click listener casts `getActivity()` straight to `HomeActivity` and reaches into `mContinueLayout`. The comment above it admits that a different host activity throws ClassCastException. That failure is deferred, though. The grid inflates, fills and scrolls normally, and the crash only comes on the first tap. Its message names two classes but says nothing about the fragment's requirement. A second case is a tap that is still queued when the fragment detaches. `getActivity()` then returns null, the cast of null succeeds, and dereferencing `mContinueLayout` throws a NullPointerException with no hint of why.

The requirement is a property of the fragment as a whole, so I want to check it where the fragment first touches its host. That place is `bindView`, called from `onCreateView`, when the activity is attached. If the host is not a `HomeActivity`, I throw an IllegalStateException that names the requirement and the actual activity class, or "no activity". I considered overriding `onAttach`, but that would add a lifecycle method and an import for no real gain. `bindView` already runs once per view.

Once the host is checked, the only way the click can find no activity is the detached case. The sensible response there is to drop the tap rather than crash, because there is no continue layout left to show. The stale comment about ClassCastException has to be rewritten to describe this. Callers that refresh the tab through `mAdapter.notifyDataSetChanged()` are unaffected, because `mAdapter` is still created in the same place.

Example: the fragment hosted by some `OtherActivity`. Today the view builds and a tap at position 0 throws ClassCastException. With the new lines, `onCreateView` throws IllegalStateException("MyartAllFragment must be hosted by HomeActivity, but was attached to …OtherActivity"). Example: a tap delivered after detach. Today it throws a NullPointerException; now `OnClickItem` returns without effect. A test should pin down both cases and check that a normal tap under `HomeActivity` still calls `showThis(position, false, mAdapter)`.

@@ -34,6 +34,10 @@
 
 
     private void bindView(View view) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("MyartAllFragment must be hosted by HomeActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mRecycleView = (RecyclerView) view.findViewById(R.id.myart_all_recycle);
 
         int spanCount = ScreenUtil.isTablet(getContext()) ? 3 : 2;
@@ -54,12 +58,16 @@
         //修改滑动
         ScrollUtil.setTouchSlop(mRecycleView);
 
-        // The cast to HomeActivity throws ClassCastException if another activity hosts this
-        // fragment.
+        // The host was checked to be a HomeActivity above; a tap delivered after the fragment
+        // has been detached has no activity to show the continue layout in, so it is ignored.
         mAdapter.setOnClickMyartItemListener(new MyartFragmentAdapter.OnClickMyartItemListener() {
             @Override
             public void OnClickItem(int position) {
-                ((HomeActivity) getActivity()).mContinueLayout.showThis(position, false, mAdapter);
+                HomeActivity activity = (HomeActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.mContinueLayout.showThis(position, false, mAdapter);
             }
 
             // This tab takes no action for the yes-button callback.
